Layers flagged vertical can only move when the camera changes and follow-camera is on. There is no way to give them a steady per-second drift, or to set their starting offset, the way horizontal layers get speed and offset setters. Vertical layers need the same control.

Each frame, d advances offsetX by speedX times the elapsed seconds. The only thing that ever moves offsetY is the followCamera branch, which adds sizeDelta times followFactor when the camera value changes. a_ hands offsetY to every layer whose vertical flag is set. So a vertical layer stays frozen unless the camera moves. Its starting offset is also fixed at zero, because setOffsetX and setSpeedX have no counterparts for the Y offset. The result is that something like rising bubbles or falling snow cannot be made with a vertical layer.

The fix mirrors the X side. I add a speedY field next to speedX, plus setSpeedY and setOffsetY next to the existing setters. In d I add speedY times pSecondsElapsed to offsetY, right after the offsetX line. I considered reusing speedX for vertical layers. That would tie the two axes together and change what current vertical layers do whenever a scene sets a horizontal speed, so a separate value is the cleaner option.

The drift adds on top of the camera-follow contribution instead of replacing it. The followCamera block still runs first and is unchanged, so a scene built with followCamera true keeps its behaviour. speedY defaults to 0, so existing backgrounds, including the one a scene builds with new ParallaxBackground(camera, true), get exactly the offsets they get today. ParallaxLayer.draw already wraps any offset with % tileSize and shifts the start to zero or below, so a growing offsetY needs no extra handling. A negative speedY drifts the other way. The per-second comment in d needs one more sentence to cover the Y drift.

Here is an example. With speedY 20 and 0.5 s elapsed, and no camera change, offsetY goes from 0 to 10 today it stays 0. A vertical layer with factor 0.5 then starts its tiles 5 units further along. If the camera value also drops from 800 to 760 with followFactor 0.2, offsetY gains 8 from the follow and 10 from the drift, 18 in total. A test should pin down that speedY 0 leaves offsetY untouched, and that both contributions add up.

@@ -123,6 +123,10 @@
     private int layerCount;
     protected float speedX;
     /**
+     * Per-second drift applied to offsetY, on top of any camera-follow movement.
+     */
+    protected float speedY;
+    /**
      * Fraction of a change in the camera value that moves into offsetY when followCamera is set.
      */
     protected float followFactor = 0.2f;
@@ -182,6 +186,14 @@
 
     public void setSpeedX(float pSpeedX) {
         speedX = pSpeedX;
+    }
+
+    public void setOffsetY(float pOffset) {
+        offsetY = pOffset;
+    }
+
+    public void setSpeedY(float pSpeedY) {
+        speedY = pSpeedY;
     }
 
     public void setFollowFactor(float factor) {
@@ -231,8 +243,10 @@
                 sizeDelta = 0;
             }
         }
-        // speedX is per second, so 30 with 0.5 s elapsed adds 15 to offsetX.
+        // speedX is per second, so 30 with 0.5 s elapsed adds 15 to offsetX. speedY works the
+        // same way on offsetY and adds to any camera-follow change above.
         offsetX += speedX * pSecondsElapsed;
+        offsetY += speedY * pSecondsElapsed;
         super.d(pSecondsElapsed);
     }
 
